The budget detail screen should always show the budget that was asked for last, and it should survive a failed query. Today every bus event starts another load while the earlier one keeps running, so a slow older answer can overwrite a newer budget or mix its categories in. The spent total is also used without waiting for it to arrive. A failed budget, total or category-name query has no handler at all, and the edit button depends on a finished load. We want only the latest load to reach the screen, a short message when the budget cannot be loaded, an empty name label when only the names fail, and an edit button that works from the start.

The screen loads in stages. loadBudget fetches the budget, then the amount spent in its range, and passes both to showBudgetDetail. From there two more queries start, one for the category names of a category budget and one for the per-category statistics. All of them are handed to addSubscription, which ties them to the activity and not to the load that started them. Nothing in loadBudget ends an earlier load before starting the next.

That matters because loadBudget does not run only once. onCreate calls it and so does the bus subscription, which can also replace budgetId. Take budget A on screen with its load still running when an event switches to budget B. Under the present lines both loads are live. If B answers first and A second, the callback sets the budget field to A and calls showBudgetDetail with A, so the user ends up on A although B was asked for. The follow-up queries for names and statistics can arrive late in the same way.

The second weakness is how the total is obtained. The present code builds an Observable by hand, subscribes to getBudgetSpent inside it, stores the value in an AtomicReference and then reads that reference on the very next statement. This is correct only if the total has been delivered by the time subscribe returns. If the source delivers 30.0 a moment later, the reference still holds null, BudgetOutData is built with null, and the sequence completes. The 30.0 then goes into a reference nobody reads again.

The service is probably synchronous today, which is why this holds together, but the screen should not depend on that. The dependency between the two queries is exactly what flatMap with an inner map expresses: when the total arrives, pair it with the budget. For the same 30.0, early or late, the new chain emits one BudgetOutData with the budget and 30.0. I considered keeping the reference and blocking until it is filled, but that keeps the detour and adds a wait on top of it.

Error handling follows from the same rewrite. The inner subscribe takes only an Action1, and so does the outer one. In RxJava 1 a failure reaching such a subscriber is raised as OnErrorNotImplementedException, which normally brings the app down. With map in place the inner failure travels down the single chain, so one onError in loadBudget covers both the budget query and the total query. I log it and show a throttled toast, using the helpers this activity already has.

For dropping old loads I want one container that holds whatever belongs to the current load. A CompositeSubscription fits, since RxJava is already in use here and clear() unsubscribes the contents while leaving the container usable. A single Subscription field would cover the first stage only; the names and statistics queries begin later and would each need a field of their own. A counter compared in every callback would also work, but each callback would have to remember the check, and the stale queries would keep running.

The container is registered with addSubscription once, in onCreate, before the first loadBudget. That way it ends with the activity, just as the individual subscriptions do now. The bus subscription is registered the same way in the same method and has to live as long as the screen does, so addSubscription probably keeps its entries until the activity is destroyed. Registering a fresh container on each load would only make the activity's own collection grow.

clear() goes at the very start of loadBudget, before the empty-id check. If an event carries an empty id the screen finishes, and nothing still in flight should try to draw on it. In the A then B example, A's subscription is cancelled before B's query is built, so A's late answer is not delivered and only B reaches showBudgetDetail. The same holds for two charges recorded in quick succession: the second reload replaces the first.

Cancelling assumes that loadBudget runs on the main thread, where results are delivered. Bus events probably come from user actions, so I expect this to hold, but it is worth checking where they are posted. Off the main thread, a result already being drawn could still finish drawing, though the newer load would then draw over it.

The category-name lookup needs its own answer to failure, because it starts after the panel is chosen and its error does not pass through loadBudget's subscriber. A toast about the whole budget would be wrong there, since the amounts are fine. I turn a failure into an empty list of bills with onErrorReturn, log it, and let the existing callback run. An empty list yields an empty label, and that has a second benefit: the header views can be reused between loads, so doing nothing on failure could leave an earlier budget's names beside the new amounts.

The edit button reads budget.getBudgetId(), and budget is null until a load has finished, so a tap before that throws a NullPointerException. It would be worse with failures now handled, because the screen can stay open with no budget at all. budgetId is set in onCreate before loading starts and follows the bus events, so it is the natural source for the editor. For a normally loaded budget both should give the same id; getBudgetId is probably a plain string like the field.

One combination deserves a plain statement. If B was requested and its load fails while A is still displayed, the edit button opens B. I accept that: B is what was asked for, the toast tells the user it did not load, and saving it in the editor probably triggers another load. The row-click handler is different, because the rows belong to the budget that was loaded, so the budget field stays as it is for that purpose and only its comment changes.

There is one side effect of a real onError. RxJava routes an exception thrown inside onNext to the same handler, so a mistake in showBudgetDetail would now appear as the load-failed toast and a log entry instead of a crash. The statistics query uses the same Subscriber form, so the screen becomes consistent in this respect, and the logged throwable still says what went wrong.

Tests should pin down the ordering and the failures. With controllable services, start A, switch to B, deliver B and then A, and expect B's amounts. Deliver the total only after subscribe has returned and expect it on screen. Fail the total and expect the message with the activity still open; fail the names and expect the amounts with an empty label. Tap edit before any answer and expect an intent for the requested id. createIntent is untouched, so BudgetAdapter opens the screen exactly as it does now.

@@ -4,8 +4,9 @@
  * budget by id and then the amount spent in its date range, wraps both in BudgetOutData and hands
  * them to showBudgetDetail on the main thread. showBudgetDetail picks the layout: static panels
  * when nothing was spent, or list headers over a category list otherwise. bindBudgetInfo fills
- * whichever panel was chosen. Events on the app bus reload the budget, and the budget field keeps
- * the last loaded budget for clicks on the edit button and on list rows.
+ * whichever panel was chosen. Events on the app bus reload the budget, and each load cancels what
+ * is left of the one before it, so only the latest load fills the screen. The budget field keeps
+ * the last loaded budget for clicks on list rows, while the edit button goes by budgetId.
  */
 package com.lormevio.accounting.jz;
 
@@ -41,6 +42,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -48,7 +50,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class BudgetDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,6 +101,8 @@
         // Loading starts only after applyToolbarStyle has found rootView and the list, because
         // showBudgetDetail uses both.
         budgetId = getIntent().getStringExtra(BUDGET_ID_PARAM);
+        // Registered once, so whatever the current load still runs ends with the activity.
+        addSubscription(loadSubscriptions);
         loadBudget(budgetId);
         addSubscription(JZApp.getEBus().toObservable().subscribe(new Action1<Object>() {
             @Override
@@ -120,64 +123,76 @@
     }
 
     /**
-     * With no id there is nothing to show, so the screen closes instead of querying.
+     * With no id there is nothing to show, so the screen closes instead of querying. Whatever the
+     * previous load still has running is cancelled first, so its late results cannot overwrite
+     * this one.
      */
     private void loadBudget(String budgetId) {
+        loadSubscriptions.clear();
         if (TextUtils.isEmpty(budgetId)) {
             finish();
         } else {
-            final User user = JZApp.getCurrentUser();
-            // The budget query is chained through flatMap so the spent total is computed only once
-            // the budget's dates and bill types are known.
-            addSubscription(ServiceFactory.getInstance().getBudgetService().getBudgetById(this, user, budgetId)
-                    .flatMap(new Func1<Budget, Observable<BudgetOutData>>() {
-                        @Override
-                        public Observable<BudgetOutData> call(final Budget budget) {
-                            return toBudgetOutData(budget);
-                        }
-
-                        public Observable<BudgetOutData> toBudgetOutData(final Budget budget) {
-                            return Observable.create(new Observable.OnSubscribe<BudgetOutData>() {
-                                @Override
-                                public void call(Subscriber<? super BudgetOutData> subscriber) {
-                                    // Collects the total emitted by getBudgetSpent so it can be
-                                    // passed into BudgetOutData once that subscribe call returns.
-                                    final AtomicReference<Double> costMoneyReference = new AtomicReference<>();
-                                    subscriber.add(ServiceFactory.getInstance().getStatisticsService()
-                                            .getBudgetSpent(BudgetDetailActivity.this, user, user.getBooksType(), budget.getStartDate(), budget.getEndDate(), budget.getBillType())
-                                            .subscribe(new Action1<Double>() {
-                                                @Override
-                                                public void call(Double totalMoney) {
-                                                    costMoneyReference.set(totalMoney);
-                                                }
-                                            }));
-                                    // Emits exactly one BudgetOutData and completes, pairing the
-                                    // budget with the total held in the reference at this point.
-                                    subscriber.onNext(new BudgetOutData(budget, costMoneyReference.get()));
-                                    subscriber.onCompleted();
-                                }
-                            });
-
-
-                        }
-                    }).compose(JZApp.workerThreadChange()).subscribe(new Action1<BudgetOutData>() {
-
-                @Override
-                public void call(BudgetOutData outData) {
-                    // The budget field is set before showBudgetDetail runs, because that method
-                    // and setBudgetProgress read the field, not the argument.
-                    if (null != outData) {
-                        budget = outData.budget;
-                        showBudgetDetail(outData);
+            loadSubscriptions.add(queryBudgetOutData(budgetId)
+                    .compose(JZApp.workerThreadChange())
+                    .subscribe(new Subscriber<BudgetOutData>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // Covers both the budget and the spent query; what is already on
+                            // screen stays there.
+                            logger.d("loadBudget failed ->", throwable);
+                            showThrottledToast("预算加载失败");
+                        }
+
+                        @Override
+                        public void onNext(BudgetOutData outData) {
+                            // The budget field is set before showBudgetDetail runs, because that
+                            // method and setBudgetProgress read the field, not the argument.
+                            if (null != outData) {
+                                budget = outData.budget;
+                                showBudgetDetail(outData);
+                            }
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Pairs the budget with the amount spent in its date range. The spent query is chained through
+     * flatMap because it needs the budget's dates and bill types, and the pair is emitted only
+     * when the total arrives; a failure of either query reaches the subscriber.
+     */
+    private Observable<BudgetOutData> queryBudgetOutData(String budgetId) {
+        final User user = JZApp.getCurrentUser();
+        return ServiceFactory.getInstance().getBudgetService().getBudgetById(this, user, budgetId)
+                .flatMap(new Func1<Budget, Observable<BudgetOutData>>() {
+                    @Override
+                    public Observable<BudgetOutData> call(final Budget budget) {
+                        return ServiceFactory.getInstance().getStatisticsService()
+                                .getBudgetSpent(BudgetDetailActivity.this, user, user.getBooksType(), budget.getStartDate(), budget.getEndDate(), budget.getBillType())
+                                .map(new Func1<Double, BudgetOutData>() {
+                                    @Override
+                                    public BudgetOutData call(Double totalMoney) {
+                                        return new BudgetOutData(budget, totalMoney);
+                                    }
+                                });
                     }
-                }
-            }));
-        }
-    }
-
-    /**
-     * Last loaded budget; the row-click and edit-button handlers read it, so they rely on a load
-     * having finished.
+                });
+    }
+
+    /**
+     * Every query of the current load, including the category names and statistics started by
+     * showBudgetDetail; loadBudget clears it before each new load.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+
+    /**
+     * Last loaded budget, the one the list rows belong to; the row-click handler reads it, so it
+     * relies on a load having finished.
      */
     private Budget budget;
 
@@ -245,7 +260,16 @@
             final TextView BudgetBT = (TextView) layout.findViewById(R.id.budget_bt);
 
             List<String> List = Arrays.asList(budgetOutData.budget.getBillType().split(","));
-            addSubscription(ServiceFactory.getInstance().getUserBillService().getUserBillsByIds(this, List).compose(JZApp.workerThreadChange()).subscribe(new Action1<java.util.List<UserBill>>() {
+            // A failed lookup counts as no bills, which empties the label instead of leaving the
+            // names of an earlier budget in a reused header.
+            loadSubscriptions.add(ServiceFactory.getInstance().getUserBillService().getUserBillsByIds(this, List)
+                    .onErrorReturn(new Func1<Throwable, java.util.List<UserBill>>() {
+                        @Override
+                        public java.util.List<UserBill> call(Throwable throwable) {
+                            logger.d("getUserBillsByIds failed ->", throwable);
+                            return new ArrayList<>();
+                        }
+                    }).compose(JZApp.workerThreadChange()).subscribe(new Action1<java.util.List<UserBill>>() {
                 @Override
                 public void call(java.util.List<UserBill> bills) {
                     // With five bills A to E, at i == 3 the text is "A,B,C,D," and the trailing
@@ -408,7 +432,8 @@
             Budget budget = result.budget;
             final User user = JZApp.getCurrentUser();
 
-            addSubscription(ServiceFactory.getInstance().getStatisticsService()
+            // Part of the current load, so the next load cancels it if it is still running.
+            loadSubscriptions.add(ServiceFactory.getInstance().getStatisticsService()
                     .getBillTypeStatisticsInRange(this, user, budget.getStartDate(), budget.getEndDate(), budget.getBillType(), user.getBooksType().getBooksId())
                     .compose(JZApp.workerThreadChange())
                     .subscribe(new Subscriber<List<ExpenseCategory>>() {
@@ -446,9 +471,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_budget:
-                // Opens the budget editor for the loaded budget; any change comes back as a
-                // BudgetChangeEvent on the bus.
-                Intent intent1 = AddBudgetActivity.createIntent(BudgetDetailActivity.this, budget.getBudgetId());
+                // Opens the budget editor for the budget last asked for, which is known even
+                // before its load has finished; any change comes back as a BudgetChangeEvent on
+                // the bus.
+                Intent intent1 = AddBudgetActivity.createIntent(BudgetDetailActivity.this, budgetId);
                 startActivity(intent1);
                 break;
         }
